The disk cache always trims itself against a fixed 32 MB quota. Callers with little storage, or with room to spare, cannot choose a different budget. Callers should be able to pass their own byte quota when writing an entry, and the same 85% low mark should apply to it. Existing calls that pass no quota must keep today's 32 MB behaviour, and a quota that is zero or negative should be rejected.

Today writeCacheAndTrim builds the meta.bin image, writes it with writeAtomically, and then trims the cache directory. The quota for that trim is a local constant, `final long MAX = 32 * 1024 * 1024`. Nothing is deleted until the summed entry sizes exceed MAX. Deletion then continues down to LOW, which is `(long) (MAX * 0.85)`. Because MAX is a literal inside the method, the only budget any caller can get is 33,554,432 bytes, with a low mark of 28,521,267.

I want the quota to be a parameter of writeCacheAndTrim. The three-argument signature stays and delegates to a new four-argument overload, passing a public default of `32L * 1024 * 1024`. That way the existing call in the background task compiles and behaves exactly as before, and the default has a name a caller can refer to. The trim logic itself does not move: MAX is simply assigned from the new maxBytes argument, and LOW is still derived from it with the same 0.85 factor. I considered making the low-water ratio configurable as well. That is a second knob nobody needs yet, and a single quota keeps the meaning of the existing 85% comments intact.

A quota of zero or less makes no sense. With 0, every entry except the one just written would be deleted on every write, and a negative value behaves the same way. So the new overload rejects `maxBytes <= 0` with an IllegalArgumentException. I put this check before the `pageCount <= 0` early return so that a bad argument is reported consistently, not only for documents that have pages. The exception is thrown inside the existing try block, and the catch passes it through rethrow unchanged, so callers see the IllegalArgumentException itself. The default value never triggers it.

Some comments have to follow the change. The Chinese trim comment names 32MB as the total quota, and the later comment spells out 33,554,432 and 28,521,267 as if they were fixed. Both now describe MAX as the caller's quota, with those numbers as the defaults. The note that the just-written key is always kept, even if it alone exceeds the quota, remains true as written. The stored format and the readCache path are untouched.

For an example, take an 8 MB quota of 8,388,608 bytes and entries totalling 10,000,000 bytes. Today nothing is deleted, because 10,000,000 is below 33,554,432. With the new overload, the total exceeds MAX, so deletion runs until the total is at or below (long)(8,388,608 × 0.85) = 7,130,316. With the three-argument call, the same entries are still left alone. A test should pin down several things. With the default call, entries under 32 MB survive. With a small explicit quota, older entries are removed until the low mark is reached while the current key stays. Passing 0 or −1 throws IllegalArgumentException and writes no meta.bin.

@@ -50,9 +50,24 @@
         return new File(new File(file, "docx_wdlp_cache"), s);
     }
 
+    /** Quota used by the three-argument writeCacheAndTrim: 32 MB. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 32L * 1024 * 1024;
+
     public static void writeCacheAndTrim(File cacheRoot, String cacheKey, DocumentInfo info) {
+        writeCacheAndTrim(cacheRoot, cacheKey, info, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Same as the three-argument form, but trims the cache against maxBytes instead of the default
+     * quota; the low mark stays at 85% of maxBytes. A non-positive quota is rejected before
+     * anything is written.
+     */
+    public static void writeCacheAndTrim(File cacheRoot, String cacheKey, DocumentInfo info, long maxBytes) {
         try {
             Checks.checkNotNullParameter(cacheRoot, "cacheRoot");
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
             int pageCount = info.pageCount;
             // A document with no pages is neither written nor triggers trimming.
             if (pageCount <= 0) return;
@@ -102,8 +117,8 @@
             // write.
             writeAtomically(metaFile, data);
 
-            // 磁盘LRU裁剪（总配额32MB，低水位85%）
-            final long MAX = 32 * 1024 * 1024;
+            // 磁盘LRU裁剪（总配额maxBytes，默认32MB，低水位85%）
+            final long MAX = maxBytes;
             // Only subdirectories count as entries; loose files here are neither measured nor
             // deleted.
             File[] files = new File(cacheRoot, "docx_wdlp_cache").listFiles();
@@ -124,8 +139,8 @@
                 final long lm = meta.exists() ? meta.lastModified() : d.lastModified();
                 list.add(new SizedFile(d, s, lm));
             }
-            // Nothing is deleted until the total exceeds 33,554,432 bytes; deletion then continues
-            // down to LOW = (long)(33,554,432 * 0.85) = 28,521,267.
+            // Nothing is deleted until the total exceeds MAX (33,554,432 bytes by default); deletion
+            // then continues down to LOW = (long)(MAX * 0.85), which is 28,521,267 for the default.
             if (total <= MAX) return;
             final long LOW = (long) (MAX * 0.85);
             for (SizedFile cur : (List<SizedFile>) ListUtils.sortedWith(list, new LineOrderComparator(9))) {
